The test harness settles the app and reads the remote config on luck. Idling the main looper always runs a fixed six rounds and returns even if background decodes are still posting work, so slow machines produce flaky results. Reading the remote config returns null both when the node is absent and when the database never answered or refused the read, so a broken read looks like "no config". The harness should wait until the app has really gone quiet. It should also tell "no node" apart from "no answer", failing loudly with a clear message after a bounded wait.

Today `idle()` is a fixed loop. It idles the main looper six times with a 20 ms sleep after each and then returns. It never looks at whether the looper still has work. If a background decode finishes late and posts its callback after the sixth round, the callback is simply left on the queue. A test that runs next then asserts against a half-settled activity. If the work keeps arriving, the harness also has no way to say "this never settled"; it just hands control back.

`remoteNode()` has a related weakness. It registers a single-value listener, idles once, and returns `node[0]`. That slot is null in three different situations: the snapshot had no value, `onCancelled` fired, or neither callback ran within the idle. Only the first means what the javadoc promises, "null when there is none". The other two are failures of the read. Today they are indistinguishable from an absent config, so a test checking that nothing was published can pass for the wrong reason.

I want `idle()` to keep going until the looper has been quiet for a run of consecutive checks. It should reset that run whenever new work shows up, and give up with an AssertionError after a deadline. I keep the run length at six and the pause at 20 ms, the same numbers the loop uses now. The new minimum behaviour then matches the old exactly: six idles with six sleeps. The only difference is that a busy looper earns extra rounds instead of being abandoned. That is strictly a sharpening, with nothing loosened.

To see whether work is pending I use the shadow looper's `isIdle()`, which sits right next to the `idle()` call the harness already makes. After each idle and pause I ask whether anything due has arrived. If so, the quiet count drops to zero; otherwise it climbs. Delayed messages that are not yet due do not count as busy under the paused clock. So a timer posted for the future does not keep the loop spinning until the deadline.

Two examples make the difference concrete. First, a launch whose decode posts nothing late. The old loop does six rounds, about 120 ms of sleep, and returns. The new loop sees the looper idle after each of the six rounds, so the count goes 1 through 6 and it returns after the same six rounds. Second, a decode that posts its callback during the fourth sleep. The old loop idles it in round five and returns after round six, which works only because the post happened early enough. If it had posted during the sixth sleep it would have been dropped. The new loop sees the looper busy after round four and resets to zero. It runs the callback in round five and then needs six quiet rounds in a row, returning after round ten. A decode that posts after the sixth round is therefore still caught.

For the deadline I take 5000 ms, stored in one constant shared by every wait in the harness. It is long enough that a real emulator-free Robolectric run never hits it, and short enough that a hung test reports quickly. The check runs at the top of each round, so the error names how long the harness waited rather than failing somewhere unrelated later.

For `remoteNode()` I add an `answered` flag, set by both callbacks, and keep the `DatabaseError` from `onCancelled`. I then wait on the flag with a small helper, `waitFor`. It idles the main looper and pauses until a condition holds, failing after the same deadline. A read that is refused throws with the error's message, and a read that never answers throws as a timeout. Only a real `onDataChange` can now produce a null. I still call `idle()` afterwards, as today, so other listeners that the same read triggers settle before the test goes on. The javadoc gains a clause saying the method fails when the read is refused or never answered.

I considered waiting for writes too, through the completion-listener overload of `setValue`, and using it in `clearDatabase()` and `launchWith()`. I am holding back on that. If the tests run against the local cache without a server, the completion callback probably never fires, because writes are only acknowledged by the backend. Every test would then time out in setup. Reads from the local cache do answer, which is why waiting on the read is safe where waiting on the write is not. For `clearDatabase()` I only add an `idle()` after the `setValue(null)`. Listeners on the emptied tree then run before the test proceeds, instead of leaking into whatever the test idles next.

For the helpers I stay in the file's style. It uses anonymous inner classes, not lambdas, and `final` one-element arrays for values the callbacks write. So `waitFor` takes a tiny private `Condition` interface with a single `met()` method, implemented anonymously at the call site. The sleep and its InterruptedException handling move into a private `pause()`, because both `idle()` and `waitFor` need it. The existing `throw new AssertionError(e)` is kept as it is. No new imports are needed: `shadowOf` and `Looper` are already imported.

Edge cases: `idle()` called when nothing at all is queued still returns after six quiet rounds, exactly as before. `remoteNode()` on an absent node still returns null. A listener that answers synchronously during registration sets the flag before `waitFor` starts, so the condition is met immediately and no idle round is wasted. Interrupts still surface as an AssertionError wrapping the interruption.

A test should pin down the cases that the old harness hid. One publishes nothing and asserts `remoteNode()` is null, which now proves the read really answered. Another triggers a late decode after `launch()` and checks that its effect is visible once `launch()` returns. The timeout path is hard to provoke without a deliberately busy looper, so I rely on its message being clear rather than testing it directly.

@@ -24,8 +24,18 @@
     private Harness() {
     }
 
+    /** How long the harness lets the looper and the database take before a test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Checks in a row the main looper must stay quiet before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 6;
+
+    /** Pause between looper rounds, for background threads to post their results. */
+    private static final long PAUSE_MILLIS = 20;
+
     static void clearDatabase() {
         FirebaseDatabase.getInstance().getReference("").setValue(null);
+        idle();
     }
 
     static Application app() {
@@ -49,19 +59,36 @@
         return FirebaseDatabase.getInstance().getReference(prefs().getString("seas", "") + prefs().getString("muthu", ""));
     }
 
-    /** The remote config node as another client reads it, or null when there is none. */
+    /**
+     * The remote config node as another client reads it, or null when there is none;
+     * fails when the read is refused or never answered.
+     */
     static ConfigNode remoteNode() {
         final ConfigNode[] node = new ConfigNode[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 node[0] = snapshot.getValue(ConfigNode.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
+                answered[0] = true;
             }
         });
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return answered[0];
+            }
+        }, "read of the remote config");
+        if (refusal[0] != null) {
+            throw new AssertionError("read of the remote config refused: " + refusal[0].getMessage());
+        }
         idle();
         return node[0];
     }
@@ -94,15 +121,44 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    /** Runs the main looper until background decodes and posted callbacks have ended. */
+    /**
+     * Runs the main looper until background decodes and posted callbacks have ended,
+     * that is until it stays quiet for QUIET_ROUNDS checks in a row; fails when it never does.
+     */
     static void idle() {
-        for (int i = 0; i < 6; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("main looper still busy after " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+            quietRounds = shadowOf(Looper.getMainLooper()).isIdle() ? quietRounds + 1 : 0;
+        }
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited when time runs out. */
+    private static void waitFor(Condition condition, String what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " did not answer within " + TIMEOUT_MILLIS + " ms");
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
